The four flag setters for this outbound operation's properties each spell out their own bit arithmetic on the shared flags field. That means three near-identical if/else blocks with casts back to short, plus a fourth in a different style. One of them tests a boolean against false after already testing it against true. A mistake in any one copy would quietly clobber another flag. Setting or clearing a flag should follow one shared rule, with exactly the same results as today for every caller. Adding a new flag should then not mean writing the arithmetic again.

The class packs its boolean options into one short, m_flags. The four masks are S_IS_OBJECT_LOCKED_BY_OPERATION (0x1), S_IS_APPLICATION_SUPPORT_DOCUMENT (0x2), S_SHOULD_ADD_DCTM_ATTRS_IN_XML (0x4) and S_IS_CONTENT_UNAVAILABLE (0x8). The comment above the masks promises that each accessor writes only its own bit. Every setter keeps that promise, but each one does it with its own hand-written copy of the same two statements: or the mask in and cast back to short, or and-in the complement of the mask and cast back to short.

The copies have already drifted. setLockedByOperation and setIsApplicationSupportDocument test the argument with "== true" and then "else if (... == false)". For a primitive boolean the second test can never fail, so it is only noise, but a reader has to stop and check that. addDCTMAttrsInXML uses a plain else. setContentUnavailable skips the explicit cast by using the compound operators |= and &=, which narrow implicitly. All four give the same bits. Still, all but setContentUnavailable carry their own explanatory comments about the bit arithmetic, and each comment repeats the same fact for a different constant.

The real risk is a copy-and-paste slip when the next flag arrives. Someone could use the wrong mask in one branch, or forget the cast and switch to a form that does not compile. Worse, they could write "m_flags = mask" and wipe the other bits. With four copies, every reviewer has to re-verify the arithmetic four times.

I want one private helper, setFlag(short mask, boolean fOn), that holds the single correct version. It sets the bit with (short)(m_flags | mask) or clears it with (short)(m_flags & (~mask)), and nothing else. It sits right after the mask constants, so the documentation of the bit layout and the code that writes it are together. Each public setter keeps its name, signature and tracing entrance and exit. Inside the try, its body becomes a single call passing its own mask and its argument. setContentUnavailable, which has no tracing, becomes the same single call.

I considered a matching private reader for the getters, since they also repeat a mask comparison. I am leaving them alone here. Reads cannot damage other bits, so the duplication there carries no corruption risk. Also, the setters are where the copies actually disagree in form. Keeping the change to the write side makes it small and easy to check against the comment that promises single-bit writes.

I also considered folding the tracing boilerplate into the helper. That would be wrong. The traces are tied to public method names and the parameter names callers see, so they must stay in each public setter. The private helper stays untraced, like setContentUnavailable is today. Nothing public is renamed. The unused-looking m_fLockedByOperation field, assigned in the constructor, is left exactly where it is.

The results do not change, and two examples show it. Start with m_flags at 0x7, with locked, app-support and add-DCTM all set. Today setIsApplicationSupportDocument(false) computes 0x7 & ~0x2 and stores 0x5. With the helper it computes the same expression with mask 0x2 and stores 0x5. Then setContentUnavailable(true) today does 0x5 |= 0x8, giving 0xD. With the helper it gives (short)(0x5 | 0x8), also 0xD. Both forms narrow the same int result to short. Every mask is below 0x8000, so no sign bit is ever involved, and ~mask cast back to short simply drops the upper int bits.

For edge cases, setting an already-set bit or clearing an already-clear bit leaves m_flags unchanged both before and after, because | and & are idempotent. The setters still run their entrance trace before touching m_flags and their exit trace in finally. A RuntimeException or Error from tracing still propagates the same way, since the try/catch/finally around each call is untouched. The helper itself cannot throw.

A test should pin down independence of the bits. Set all four flags and check each getter returns true. Then clear one at a time and check the other three stay true, and that the cleared one reads false. It should also walk the 0x7 to 0x5 to 0xD sequence above through the public setters and check the getters after each step. Finally, it should call each setter twice with the same value and confirm nothing else moves. That covers the promise in the constants comment for every flag through the one shared path.

The per-setter comments about int promotion and examples like "0x7 becomes 0x6" would become false once those lines are gone from the setters. So I move the explanation into the helper's own documentation, with examples that match the new call sites. That leaves one accurate explanation of the bit arithmetic instead of three partial ones.

@@ -49,6 +49,28 @@
   private static final short S_IS_APPLICATION_SUPPORT_DOCUMENT    = 0x2;
   private static final short S_SHOULD_ADD_DCTM_ATTRS_IN_XML       = 0x4;
   private static final short S_IS_CONTENT_UNAVAILABLE             = 0x8;
+
+  /**
+   * Sets or clears the single flag bit given by mask, leaving every other bit of m_flags as it is.
+   * The | and & operators promote to int, so the result is cast back to short. For example, with
+   * m_flags 0x7, clearing S_IS_APPLICATION_SUPPORT_DOCUMENT gives 0x5, and then setting
+   * S_IS_CONTENT_UNAVAILABLE gives 0xD.
+   *
+   * @param mask the flag bit to change
+   * @param fOn  true to set the bit, false to clear it
+   */
+  private void setFlag(short mask, boolean fOn)
+  {
+    if (fOn)
+    {
+      m_flags = (short)(m_flags | mask);
+    }
+    else
+    {
+      // ~mask is an int with every bit set except the flag's own, so only that bit is cleared.
+      m_flags = (short)(m_flags & (~mask));
+    }
+  }
   
   /**
    * Constructor.
@@ -159,16 +181,7 @@
           getClass(), this, "void"
          );
       } 
-      if (fLocked == true)
-      {
-        // The | promotes to int, so the cast back to short is needed. Other flag bits are kept.
-        m_flags = (short)(m_flags | S_IS_OBJECT_LOCKED_BY_OPERATION);
-      }
-      else if (fLocked == false)
-      {
-        // ~0x1 is the int 0xFFFFFFFE, so only bit 0 is cleared. For example, 0x7 becomes 0x6.
-        m_flags = (short)(m_flags & (~S_IS_OBJECT_LOCKED_BY_OPERATION));
-      }
+      setFlag(S_IS_OBJECT_LOCKED_BY_OPERATION, fLocked);
     }
     catch (RuntimeException ex)
     {
@@ -506,16 +519,7 @@
           getClass(), this, "void"
          );
       } 
-      if (isAppSupportDocument == true)
-      {
-        // The cast back to short is needed because | promotes to int. Only bit 0x2 is changed.
-        m_flags = (short)(m_flags | S_IS_APPLICATION_SUPPORT_DOCUMENT);
-      }
-      else if (isAppSupportDocument == false)
-      {
-        // ~0x2 clears only bit 1 and keeps the other flags. For example, 0x7 becomes 0x5.
-        m_flags = (short)(m_flags & (~S_IS_APPLICATION_SUPPORT_DOCUMENT));
-      }
+      setFlag(S_IS_APPLICATION_SUPPORT_DOCUMENT, isAppSupportDocument);
     }
     catch (RuntimeException ex)
     {
@@ -603,16 +607,7 @@
           getClass(), this, "void"
          );
       } 
-      if (shouldAddDCTMAttrsInXML == true)
-      {
-        // Sets only bit 0x4. For example, 0x1 becomes 0x5.
-        m_flags = (short)(m_flags | S_SHOULD_ADD_DCTM_ATTRS_IN_XML);
-      }
-      else 
-      {
-        // ~0x4 clears only bit 2. For example, 0x7 becomes 0x3.
-        m_flags = (short)(m_flags & (~S_SHOULD_ADD_DCTM_ATTRS_IN_XML));
-      }
+      setFlag(S_SHOULD_ADD_DCTM_ATTRS_IN_XML, shouldAddDCTMAttrsInXML);
     }
     catch (RuntimeException ex)
     {
@@ -691,9 +686,6 @@
    */
   public void setContentUnavailable(boolean fUnavailable)
   {
-    if (fUnavailable)
-      m_flags |= S_IS_CONTENT_UNAVAILABLE;
-    else
-      m_flags &= ~S_IS_CONTENT_UNAVAILABLE;
+    setFlag(S_IS_CONTENT_UNAVAILABLE, fUnavailable);
   }
 }
